The star particle view converts the begin and end views to path points with code that is longer and more tangled than it needs to be. The single coordinate method mixes reading a view's screen centre with working out the display size, and it fetches the display width although only the height is used. The begin and end setters each repeat the same long cast to reach the linear path source. Please tidy this so each step can be read and checked alone. The conversion must still return exactly the same numbers, and nothing callers use may change.

Today centerInOpenGLCoordinatesForView does three jobs in one body. It reads the other view's location on screen and adds half its width and height to get a centre. It casts the view's context to an Activity, takes the default display and fills a Point, either through getSize on API 13 and later or through getWidth and getHeight before that. Then it combines these with this view's own width and height to give a y-up point relative to this view's centre.

Much of that middle part does nothing useful. The Point's x is filled in both branches, and on the older branch a width local is read, but only size.y goes on into activityHeight. A reader who wants to check the API branch has to read code for a value that is thrown away. The version check also spells out android.os.Build in full twice, although Build is already imported at the top of the file. That import is currently unused.

The second awkward spot is in setEndView and setBeginView. Both build the same expression, getParticleSystemRenderer().getParticleSystem().getParticleSource(), and cast it to LinearPathParticleSource. One version has a this. prefix and one does not, and only the first carries the comment that explains why the cast holds. Any change to how the source is reached has to be made twice, and the explanation is found in only one place.

My plan is to split the coordinate method into two small static helpers plus the arithmetic that really belongs to this class. The first helper, centerOnScreenForView, returns the other view's centre in screen pixels with y pointing down. The second, displayHeightForView, returns the height of the hosting Activity's default display. On API 13 and later it uses getSize and returns size.y. Otherwise it returns display.getHeight() directly. Both helpers can be static because they use only the view passed in. That also makes it plain that they do not depend on this surface's size. What stays in centerInOpenGLCoordinatesForView is the part that does: subtracting half this view's width, and turning the y axis around from this view's assumed top edge.

For the particle source I add a private linearPathParticleSource method that does the cast once. The comment about LINEAR_PATH_PARTICLE_SOURCE moves onto it. Both setters then call it and keep their own lines that set X0/Y0 or X1/Y1. I keep setEndView public and centerInOpenGLCoordinatesForView package-private with the same signatures. AchievementsFragment calls setEndView and startParticlesWithBeginView, and the coordinate method may be used in the package. startParticlesWithBeginView stays as it is.

I considered going further and folding both setters into one private method with a flag for begin or end. That would remove two more near-identical bodies. But it turns a clear pair of names into a boolean at the call sites, and the setters really differ only in which two setters they call on the source. Pulling out the shared cast removes the part that is truly duplicated and leaves the two four-line methods easy to read. I also thought about replacing the y formula with a shorter one such as activityHeight minus half this view's height. That is not the same under integer division. activityBottom + getHeight()/2 equals displayHeight − getHeight() + getHeight()/2. For an odd height such as 5 that is displayHeight − 3, while displayHeight − 5/2 is displayHeight − 2. To keep every result exactly the same, I keep the existing formula and only rename the local to say what it stands for.

Order of calls matters a little, so I keep it. The old body calls getLocationOnScreen first, then casts the context and calls the size getters. In the new body centerOnScreenForView runs first and displayHeightForView second, so the same calls happen in the same order. A context that is not an Activity still throws the same ClassCastException at the same point. That comment moves with the cast into displayHeightForView.

The reduced API branch does change one thing on older devices: display.getWidth() is no longer called. That call had no effect on the result, and getting the display has no side effects a caller could notice. On newer devices getSize still fills a whole Point, but only y is returned.

Checking the javadoc example under both versions: a 1080x1920 display, this view filling it, and a 200x100 view at (100, 400). Today viewCenterX is 100 + 100 = 200 and viewCenterY is 400 + 50 = 450. activityBottom is 1920 − 1920 = 0, x is 200 − 540 = −340 and y is 0 + 960 − 450 = 510. With the new helpers, centerOnScreenForView gives {200, 450} and displayHeightForView gives 1920. The top-edge local is 0, and the same two subtractions give −340 and 510. The javadoc stays correct as written.

A second case shows the assumption the comment warns about. Take the same display with this view only 1000 pixels tall, and a 100x100 view at (0, 1500). Its centre is (50, 1550). The assumed top edge is 1920 − 1000 = 920, so y = 920 + 500 − 1550 = −130, both before and after. I keep that top-edge comment beside the local, because the simpler structure does not make the assumption any less true.

The gravity comment in the configuration talks about the y-up coordinates "produced below". That is still accurate, since the method still produces them further down the file. The Point import is still used inside displayHeightForView, and Build is now used as an import rather than by full name.

A test should pin down the conversion rather than the structure. It would mock or lay out a view at a known screen location and size inside an Activity whose display is a known size. Then it would assert the returned pair for the full-screen case above and for a shorter surface, including an odd surface height so the integer rounding is fixed. A second test could call setEndView and startParticlesWithBeginView and read X0, Y0, X1 and Y1 back from the linear path source to confirm both ends still land where they did.

What remains is mostly moving code, so the risk is low. I will still compare each new expression with the old one term by term before I consider it done. In particular I will check that the −getHeight() and +getHeight()/2 terms stay separate.

@@ -108,47 +108,54 @@
      * centre (200, 450), giving x = 200 - 540 = -340 and y = 0 + 960 - 450 = 510.
      */
     float[] centerInOpenGLCoordinatesForView(View view) {
-        int[] viewLocationOnScreen = new int[2];
-        view.getLocationOnScreen(viewLocationOnScreen);
-        int viewCenterX = viewLocationOnScreen[0] + view.getWidth() / 2;
-        int viewCenterY = viewLocationOnScreen[1] + view.getHeight() / 2;
-
-        // The view's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) view.getContext();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getSize exists from API 13; older versions fall back to the display's own width and
-        // height.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            int width = display.getWidth();
-            int height = display.getHeight();
-            size.x = width;
-            size.y = height;
-        }
-        int activityHeight = size.y;
+        int[] viewCenter = centerOnScreenForView(view);
         // Taken as this view's top edge, which holds only when this view reaches the bottom of the
         // display.
-        int activityBottom = activityHeight - this.getHeight();
+        int thisViewTop = displayHeightForView(view) - this.getHeight();
 
-        int openGLCoordinateX = viewCenterX - this.getWidth() / 2;
-        int openGLCoordinateY = activityBottom + this.getHeight() / 2 - viewCenterY;
+        int openGLCoordinateX = viewCenter[0] - this.getWidth() / 2;
+        int openGLCoordinateY = thisViewTop + this.getHeight() / 2 - viewCenter[1];
 
         return new float[] { openGLCoordinateX, openGLCoordinateY };
     }
 
+    /**
+     * Returns the centre of the given view in screen pixels, with y pointing down.
+     */
+    private static int[] centerOnScreenForView(View view) {
+        int[] viewLocationOnScreen = new int[2];
+        view.getLocationOnScreen(viewLocationOnScreen);
+        return new int[] {
+                viewLocationOnScreen[0] + view.getWidth() / 2,
+                viewLocationOnScreen[1] + view.getHeight() / 2 };
+    }
+
+    /**
+     * Returns the height in pixels of the default display of the Activity hosting the given view.
+     */
+    private static int displayHeightForView(View view) {
+        // The view's context must be an Activity, or this cast throws.
+        Activity activity = (Activity) view.getContext();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getSize exists from API 13; older versions fall back to the display's own height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+        return display.getHeight();
+    }
+
     public void setEndView(View view) {
         float[] endPosition = centerInOpenGLCoordinatesForView(view);
-        // The cast holds because the configuration selects LINEAR_PATH_PARTICLE_SOURCE.
-        LinearPathParticleSource pathParticleSource = (LinearPathParticleSource) this.getParticleSystemRenderer().getParticleSystem().getParticleSource();
+        LinearPathParticleSource pathParticleSource = linearPathParticleSource();
         pathParticleSource.setX1(endPosition[0]);
         pathParticleSource.setY1(endPosition[1]);
     }
 
     private void setBeginView(View view) {
         float[] beginPosition = centerInOpenGLCoordinatesForView(view);
-        LinearPathParticleSource pathParticleSource = (LinearPathParticleSource) getParticleSystemRenderer().getParticleSystem().getParticleSource();
+        LinearPathParticleSource pathParticleSource = linearPathParticleSource();
         pathParticleSource.setX0(beginPosition[0]);
         pathParticleSource.setY0(beginPosition[1]);
     }
@@ -163,5 +170,11 @@
         }
     }
 
-
+    /**
+     * Returns the system's particle source as a linear path source. The cast holds because the
+     * configuration selects LINEAR_PATH_PARTICLE_SOURCE.
+     */
+    private LinearPathParticleSource linearPathParticleSource() {
+        return (LinearPathParticleSource) getParticleSystemRenderer().getParticleSystem().getParticleSource();
+    }
 }
